The jackpot tests fail with bare JUnit messages. When one of the four payout checks in the call-and-put test goes wrong, the output is only "expected:<300> but was:<200>", with no word on whether call or put was played or at what current value. The balance, shown balance, label and won money all compare similar numbers without saying which is which. If the jackpot dialog never appears, the decline test stops with a NullPointerException rather than a clear failure. Each check should say what it expects and why, so a failure points straight at the rule that broke.

The tests drive a won hand into the jackpot, pause the table so the current value stays put, and check the countdown, the payout and the decline path. All of the checks are plain assertEquals, assertTrue and assertFalse calls with no message. When they pass that costs nothing. When they fail, the report says little about which rule broke.

The clearest case is callAndPutPayThreeTimesOnTheRightSideElseTwice. Four lines in a row compare the result of play with 300 or 200. Say the boundary is handled wrongly and a call at exactly 1314.3 pays 3 × 100. Today the failure reads "expected:<200> but was:<300>". Only the line number shows that it was the call at the play-on value and not the put. With a message such as "call at exactly 1314.3 should pay only 2 × 100", the report names the button, the value and the multiplier. The same goes for the put at 1314.2, which should pay three times because it lies below the line.

callCountsDownThenPaysAndTheJackpotCountsUp has a similar problem. It checks credits at 650, creditsShown at 550, the text of creditsNum as "550" and wonMoney at 300. These are close cousins. If the placed bet stopped being kept off the shown balance, creditsShown would come out as 650, and the bare failure "expected:<550> but was:<650>" is easy to read as a problem with the payout. Messages that say "credits after a call at 1316 should be 350 + 3 × 100" and "shown balance should leave out the bet of 100 that stays placed" tell the two apart.

In countDown, the list comparison already prints both lists, but nothing says that the eighth entry is meant to repeat 00:00. The final check that credits have not moved yet is also silent. If the payout came one tick early, that check would fail with two bare numbers. A message saying that credits must not change before the countdown ends makes the timing the obvious suspect. The visibility check gets a short message too, so a hidden clock is reported as such and not as a confusing comparison of 0 and 4.

noStopsTheCountAndReturnsToBetting has a real weakness in how it handles errors. It calls jackpot() and goes straight on to jackpot.getView(). If the dialog never appears after the nine seconds, jackpot() probably returns null and the test dies with a NullPointerException, which looks like a crash in the test and not a failed expectation. An assertNotNull with a message that the dialog should be showing after the put pays out turns that into a proper failure at the right spot. The checks that follow, that the dialog is gone, that isCancel is set, that playBtn is enabled, that both point labels read "0", that dealersHand is empty and that the clock is invisible, each get a message that names the part of the return to betting they pin down.

I considered folding the expected payout into play, so that it asserts by itself with a message built from the button and value. That changes the contract of a helper whose comment says it returns the change in credits so that calls can be compared. Keeping play as it is and adding the message at each call site keeps that contract, and it keeps the expected numbers visible in the test body.

No check is loosened or dropped. Every expected value, every compared value and the order of the checks stay the same. Only the failure text changes, plus the one new not-null check before the dialog's view is used. assertNotNull comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

The messages use the same numbers the existing comments give: 1314.3 as the play-on value, 1316, 1314.4 and 1314.2 as current values, the bet of 100, and 350 + 300 = 650. That way a reader of a failure and a reader of the comment see the same arithmetic. Where a comment already explains a check, the message restates its point briefly and does not contradict it, so none of the comments become false.

@@ -43,11 +43,13 @@
 		countDown();
 		later(2000);
 		// The value 1316 is above 1314.3, so the call pays 3 × 100 = 300: 350 + 300 = 650.
-		assertEquals(650, MainActivity.credits);
+		assertEquals("credits after a call at 1316 should be 350 + 3 × 100", 650, MainActivity.credits);
 		// The bet of 100 stays placed for the next hand, so it stays off the shown balance.
-		assertEquals(550, MainActivity.creditsShown);
-		assertEquals("550", MainActivity.creditsNum.getText().toString());
-		assertEquals(300, MainActivity.wonMoney);
+		assertEquals("shown balance should leave out the bet of 100 that stays placed", 550,
+				MainActivity.creditsShown);
+		assertEquals("credits label should match the shown balance", "550",
+				MainActivity.creditsNum.getText().toString());
+		assertEquals("jackpot should record the 300 won by the call", 300, MainActivity.wonMoney);
 		countedUp();
 		stay(20, 25);
 		countDown();
@@ -57,7 +59,8 @@
 	void countDown() {
 		int before = MainActivity.credits;
 		click(R.id.button_call);
-		assertEquals(View.VISIBLE, BlackJackGameFrag.timeTvLayout.getVisibility());
+		assertEquals("clock should appear as soon as call is pressed", View.VISIBLE,
+				BlackJackGameFrag.timeTvLayout.getVisibility());
 		List<String> shown = new ArrayList<String>();
 		// The first read is immediate and the rest come one second apart. Eight reads cover 00:06
 		// down to 00:00 plus one more tick that still shows 00:00, all before credits change.
@@ -65,8 +68,9 @@
 			later(i == 0 ? 0 : 1000);
 			shown.add(BlackJackGameFrag.timeTv.getText().toString());
 		}
-		assertEquals(Arrays.asList("00:06", "00:05", "00:04", "00:03", "00:02", "00:01", "00:00", "00:00"), shown);
-		assertEquals(before, MainActivity.credits);
+		assertEquals("clock should count 00:06 down to 00:00 and hold 00:00 for one more tick",
+				Arrays.asList("00:06", "00:05", "00:04", "00:03", "00:02", "00:01", "00:00", "00:00"), shown);
+		assertEquals("credits should not change before the countdown ends", before, MainActivity.credits);
 	}
 
 	@Test
@@ -76,10 +80,12 @@
 		click(R.id.chip3);
 		// 1314.4 is above the play-on value, so the call pays 3 × 100. At exactly 1314.3 it pays
 		// only 2 × 100, and put mirrors this below the line.
-		assertEquals(300, play(R.id.button_call, 1314.4));
-		assertEquals(200, play(R.id.button_call, 1314.3));
-		assertEquals(300, play(R.id.button_put, 1314.2));
-		assertEquals(200, play(R.id.button_put, 1314.3));
+		assertEquals("call at 1314.4 is above 1314.3 and should pay 3 × 100", 300,
+				play(R.id.button_call, 1314.4));
+		assertEquals("call at exactly 1314.3 should pay only 2 × 100", 200, play(R.id.button_call, 1314.3));
+		assertEquals("put at 1314.2 is below 1314.3 and should pay 3 × 100", 300,
+				play(R.id.button_put, 1314.2));
+		assertEquals("put at exactly 1314.3 should pay only 2 × 100", 200, play(R.id.button_put, 1314.3));
 	}
 
 	@Test
@@ -91,16 +97,19 @@
 		click(R.id.button_put);
 		later(9000);
 		JackputDialogFragment jackpot = jackpot();
+		assertNotNull("jackpot dialog should be showing after the put pays out", jackpot);
 		jackpot.getView().findViewById(R.id.button_no).performClick();
 		idle();
-		assertFalse(jackpot.isAdded());
+		assertFalse("jackpot dialog should close when no is pressed", jackpot.isAdded());
 		// isCancel records that the player declined, which returns the table to betting with both
 		// hands cleared.
-		assertTrue(jackpot.isCancel);
-		assertTrue(table.get().findViewById(R.id.playBtn).isEnabled());
-		assertEquals("0", BlackJackGameFrag.pPoints.getText().toString());
-		assertEquals("0", BlackJackGameFrag.dPoints.getText().toString());
-		assertEquals(0, ((android.view.ViewGroup) table.get().findViewById(R.id.dealersHand)).getChildCount());
-		assertEquals(View.INVISIBLE, BlackJackGameFrag.timeTvLayout.getVisibility());
+		assertTrue("jackpot should record that the player declined", jackpot.isCancel);
+		assertTrue("play should be enabled again after declining", table.get().findViewById(R.id.playBtn).isEnabled());
+		assertEquals("player points should be cleared", "0", BlackJackGameFrag.pPoints.getText().toString());
+		assertEquals("dealer points should be cleared", "0", BlackJackGameFrag.dPoints.getText().toString());
+		assertEquals("dealer's hand should be cleared", 0,
+				((android.view.ViewGroup) table.get().findViewById(R.id.dealersHand)).getChildCount());
+		assertEquals("clock should be hidden after declining", View.INVISIBLE,
+				BlackJackGameFrag.timeTvLayout.getVisibility());
 	}
 }
